Every caller of MainActivityUiTask picks its action with a bare number from 0 to 8, and the only key to those numbers is a set of comments inside one long switch in run. Nothing in the class gives the actions names a caller could use. The keyboard and multicast-lock bodies also sit inline in that switch, so the dispatch is hard to read. I want each action to have a public name whose value equals today's number, and the dispatch to read as a short table. Behaviour must stay exactly as it is today for every kind, including unknown and negative ones.

Right now run reads this.kind into a local and switches on it with integer labels 0 to 7 and a default. Cases 0 and 3 each hold a full block of editor and keyboard work. Cases 1 and 2 hold the multicast lock logic. Cases 4 to 7 forward to the static entry points on MainActivity, and the default calls MainActivity.goBack. Apart from the file header, the only thing that says what 0 or 2 means is a one-line comment above each case. The class javadoc also lists kinds by number.

Callers in MainActivity build tasks like new MainActivityUiTask(this, 2) or new MainActivityUiTask(activity, 6). Someone reading a caller has to open this class and find the matching case label to learn that 2 acquires the multicast lock. Someone adding a caller can pass the wrong number and get no warning. Kind 8 is worse: no case is labelled 8, so its meaning ("go back") only follows from reading the default branch.

I'll give every kind a public static final int constant on the class: OPEN_KEYBOARD, RELEASE_MULTICAST_LOCK, ACQUIRE_MULTICAST_LOCK, CLOSE_KEYBOARD, NOTIFY_BT_DISCOVERABLE, NOTIFY_INSETS, DEFAULT_BACK_PRESSED, TOGGLE_MENU and GO_BACK. Their values are 0 to 8, which are the numbers callers already pass. Because they are compile-time constants built from literals, the switch can use them directly as case labels. The constructor keeps its int parameter, so every existing call site compiles and behaves as before. Moving callers over to the names can happen later, in MainActivity, without touching this class again.

I'm not changing kind to an enum, even though the switch suggests one. The constructor and the public final int kind field are part of how MainActivity builds and possibly inspects these tasks. An enum would change both signatures and force every caller to change at once. An enum would also have no obvious home for the fall-through rule, where any unknown number, negative ones included, goes back. Int constants keep that rule unchanged and still give the numbers names.

The second half of the work is pulling the four inline bodies out into private static methods that take the activity: openKeyboard, releaseMulticastLock, acquireMulticastLock and closeKeyboard. They are static and take the activity as an argument to match how cases 4 to 7 already call MainActivity.notifyInsets(activity) and the rest. Each case then becomes a call plus return, so the switch fits on one screen. The comments that explain each body move with it. That covers the removeTextChangedListener-before-add comment, the once-per-activity layout listener comment, the skip-release-when-null comment, the reference-counting comment and the close-order comment. None of them becomes false, because the statements they describe keep the same order and the same conditions.

Order inside each body matters and must not change. In openKeyboard the editor is made visible, the action listener is set, and the text listener is removed and re-added before requestFocus. The layout-listener check and the store into lastVisibleFrame come next, and only then showSoftInput. In closeKeyboard both listeners are cleared first. Then hideSoftInputFromWindow runs with the editor's window token, and only then is the editor set to GONE. The method keeps that order, so the window token is still taken while the editor is visible.

The multicast methods keep their null checks on activity.multicastLock, so the rule from the file header still holds: activity.multicastLock is null whenever this code holds no lock. Take kind 2 with no lock held. Today case 2 sees null, creates "cards-multicast-lock", turns reference counting on and acquires. With the new code the switch matches ACQUIRE_MULTICAST_LOCK, which equals 2, and acquireMulticastLock runs those same statements. A second kind 2 finds a non-null lock and does nothing in both versions. Kind 1 after that releases once and nulls the field in both versions.

The default branch needs care. Today a comment says negative kinds also land there, and the class javadoc says anything above 7 goes back. I'll label GO_BACK as a case that falls through into default, so kind 8 now has a visible home and every other kind still reaches goBack. Take kind -1: today it misses cases 0 to 7 and reaches default, calling MainActivity.goBack(activity). With the new code it matches no named constant and reaches the same default. Kind 9 behaves the same way. Kind 8 matches case GO_BACK and falls into the same call, so MainActivity's queueEvent with 8 still goes back. The comment above default changes to say GO_BACK and every other kind land there, negative ones included.

One edge to note: Java inlines public static final int constants into calling classes. So the values can never change once callers use the names, or old compiled callers would silently point at a different action. The javadoc on each constant states what it does, and the class javadoc states that the values are the kinds run has always used, which signals they are fixed. Two constants may not share a value either, or the switch will not compile. That compile check helps here, because a duplicate would be caught at once.

The file header comment still describes kinds 0 to 3 correctly, so I'll only add that callers can use the named constants. No imports change. Context, WifiManager, Log, View and InputMethodManager are all still used, now from the helper methods instead of inside the switch.

A test should pin each constant to its literal value, 0 through 8, so nobody renumbers them. With a mocked or Robolectric MainActivity, it should also check that kinds -1, 8 and 9 each call goBack exactly once. Repeating ACQUIRE_MULTICAST_LOCK should leave one acquired lock, and RELEASE_MULTICAST_LOCK should set the field back to null and ignore a second call. Opening the keyboard twice should leave the activity registered once as a text listener. The layout listener should be added only on the first open, even after a close in between.

@@ -2,7 +2,8 @@
  * Runs one UI action on the MainActivity's shared state: the editor view, the multicast lock and
  * the flag that marks the layout listener as added. Kinds 0 and 3 open and close the soft keyboard
  * on the editor. Kinds 1 and 2 release and acquire the Wi-Fi multicast lock, and
- * activity.multicastLock is null whenever this code holds no lock.
+ * activity.multicastLock is null whenever this code holds no lock. Callers can name each kind with
+ * the constants declared on the class.
  */
 package app.billing;
 
@@ -16,9 +17,29 @@
 
 /**
  * kind picks a UI action on the activity. Kinds 4 to 7 call the named native entry points, and any
- * kind above 7 calls goBack.
+ * kind above 7 calls goBack. The constants below name every kind; their values are the kinds that
+ * run has always used and must not change.
  */
 public final class MainActivityUiTask implements Runnable {
+
+    /** Shows the editor and opens the soft keyboard on it. */
+    public static final int OPEN_KEYBOARD = 0;
+    /** Releases the Wi-Fi multicast lock if one is held. */
+    public static final int RELEASE_MULTICAST_LOCK = 1;
+    /** Creates and acquires the Wi-Fi multicast lock if none is held. */
+    public static final int ACQUIRE_MULTICAST_LOCK = 2;
+    /** Hides the soft keyboard and then the editor. */
+    public static final int CLOSE_KEYBOARD = 3;
+    /** Calls MainActivity.notifyBtDiscoverable. */
+    public static final int NOTIFY_BT_DISCOVERABLE = 4;
+    /** Calls MainActivity.notifyInsets. */
+    public static final int NOTIFY_INSETS = 5;
+    /** Calls MainActivity.defaultBackPressed. */
+    public static final int DEFAULT_BACK_PRESSED = 6;
+    /** Calls MainActivity.toggleMenu. */
+    public static final int TOGGLE_MENU = 7;
+    /** Calls MainActivity.goBack, as every kind not named above does, negative ones included. */
+    public static final int GO_BACK = 8;
 
     public final int kind;
     public final MainActivity activity;
@@ -34,79 +55,89 @@
         final MainActivity activity = this.activity;
 
         switch (kind) {
-            // Open keyboard
-            case 0: {
-                Log.i("MainActivity", "Will open keyboard");
-                activity.editor.setVisibility(View.VISIBLE);
-                activity.editor.setOnEditorActionListener(activity);
-                // Removing the text listener before adding it keeps the activity registered only
-                // once, even when open runs twice without a close.
-                activity.editor.removeTextChangedListener(activity);
-                activity.editor.addTextChangedListener(activity);
-                activity.editor.requestFocus();
-                // The global layout listener is added once per activity, and close neither removes
-                // it nor resets the flag. The current visible frame is stored in lastVisibleFrame
-                // before the listener is attached.
-                if (!activity.layoutListenerAdded) {
-                    activity.layoutListenerAdded = true;
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(activity.lastVisibleFrame);
-                    activity.getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver()
-                            .addOnGlobalLayoutListener(activity);
-                }
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(activity.editor, 0);
+            case OPEN_KEYBOARD:
+                openKeyboard(activity);
                 return;
-            }
-            // Release multicast lock
-            case 1: {
-                final WifiManager.MulticastLock lock = activity.multicastLock;
-                // Release is skipped when no lock is held, so repeated kind 1 tasks do nothing.
-                if (lock != null) {
-                    lock.release();
-                    activity.multicastLock = null;
-                }
+            case RELEASE_MULTICAST_LOCK:
+                releaseMulticastLock(activity);
                 return;
-            }
-            // Acquire multicast lock
-            case 2: {
-                // A lock is created and acquired only when none exists. With reference counting
-                // on, this single acquire is matched by the single release in kind 1.
-                if (activity.multicastLock == null) {
-                    activity.multicastLock = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
-                            .createMulticastLock("cards-multicast-lock");
-                    activity.multicastLock.setReferenceCounted(true);
-                    activity.multicastLock.acquire();
-                }
+            case ACQUIRE_MULTICAST_LOCK:
+                acquireMulticastLock(activity);
                 return;
-            }
-            // Close keyboard
-            case 3: {
-                Log.i("MainActivity", "Will close keyboard");
-                // Close detaches the editor listeners before it hides the keyboard and then the
-                // editor.
-                activity.editor.setOnEditorActionListener(null);
-                activity.editor.removeTextChangedListener(activity);
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(activity.editor.getWindowToken(), 0);
-                activity.editor.setVisibility(View.GONE);
+            case CLOSE_KEYBOARD:
+                closeKeyboard(activity);
                 return;
-            }
-            case 4:
+            case NOTIFY_BT_DISCOVERABLE:
                 MainActivity.notifyBtDiscoverable(activity);
                 return;
-            case 5:
+            case NOTIFY_INSETS:
                 MainActivity.notifyInsets(activity);
                 return;
-            case 6:
+            case DEFAULT_BACK_PRESSED:
                 MainActivity.defaultBackPressed(activity);
                 return;
-            case 7:
+            case TOGGLE_MENU:
                 MainActivity.toggleMenu(activity);
                 return;
-            // Negative kinds also land here, not only kinds above 7.
+            // GO_BACK and every other kind land here, negative kinds included.
+            case GO_BACK:
             default:
                 MainActivity.goBack(activity);
                 return;
         }
     }
+
+    private static void openKeyboard(MainActivity activity) {
+        Log.i("MainActivity", "Will open keyboard");
+        activity.editor.setVisibility(View.VISIBLE);
+        activity.editor.setOnEditorActionListener(activity);
+        // Removing the text listener before adding it keeps the activity registered only
+        // once, even when open runs twice without a close.
+        activity.editor.removeTextChangedListener(activity);
+        activity.editor.addTextChangedListener(activity);
+        activity.editor.requestFocus();
+        // The global layout listener is added once per activity, and close neither removes
+        // it nor resets the flag. The current visible frame is stored in lastVisibleFrame
+        // before the listener is attached.
+        if (!activity.layoutListenerAdded) {
+            activity.layoutListenerAdded = true;
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(activity.lastVisibleFrame);
+            activity.getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver()
+                    .addOnGlobalLayoutListener(activity);
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(activity.editor, 0);
+    }
+
+    private static void releaseMulticastLock(MainActivity activity) {
+        final WifiManager.MulticastLock lock = activity.multicastLock;
+        // Release is skipped when no lock is held, so repeated RELEASE_MULTICAST_LOCK tasks do
+        // nothing.
+        if (lock != null) {
+            lock.release();
+            activity.multicastLock = null;
+        }
+    }
+
+    private static void acquireMulticastLock(MainActivity activity) {
+        // A lock is created and acquired only when none exists. With reference counting
+        // on, this single acquire is matched by the single release in releaseMulticastLock.
+        if (activity.multicastLock == null) {
+            activity.multicastLock = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE))
+                    .createMulticastLock("cards-multicast-lock");
+            activity.multicastLock.setReferenceCounted(true);
+            activity.multicastLock.acquire();
+        }
+    }
+
+    private static void closeKeyboard(MainActivity activity) {
+        Log.i("MainActivity", "Will close keyboard");
+        // Close detaches the editor listeners before it hides the keyboard and then the
+        // editor.
+        activity.editor.setOnEditorActionListener(null);
+        activity.editor.removeTextChangedListener(activity);
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.editor.getWindowToken(), 0);
+        activity.editor.setVisibility(View.GONE);
+    }
 }
